When an operator types a blank or non-numeric initial point, processa shows MB44 and returns 1, but the refused text has already replaced the contents of PONTO_INICIAL and been drawn on the dadosinventariomb screen. A valid starting point entered earlier is lost, and anything reading the field afterwards gets unusable text.

Refused input should leave PONTO_INICIAL as it was, with the screen redrawn from that value before MB44 appears. Accepted input should still be stored trimmed and return 0, with the screen now drawn once rather than twice. Return codes and messages stay the same.

The fault is one of order. As soon as the text is read from the JTextField, the present code calls setValorAtual with the trimmed text and redraws dadosinventariomb. Only afterwards does it ask whether the text is blank or fails Integer.parseInt. By the time MB44 is shown and 1 is returned, the bad text is already in PONTO_INICIAL, and neither refusal path puts anything back. The comment above the redraw admits as much.

Suppose PONTO_INICIAL holds "100" and the operator types "12a". Today the field becomes "12a", the screen is drawn with it, parseInt throws, MB44 appears and the result is 1, with "12a" still stored. With validation first, the field still holds "100" when the exception is caught, the screen is drawn from "100", MB44 appears and the result is still 1. Three blanks behave alike: today the field ends up as the empty string, and afterwards it stays "100".

The obvious alternative is to remember the old value and write it back on refusal. I don't favour it. It keeps a window in which the field holds bad text, it needs a restore on each refusal path, and it depends on getValorAtual handing back something that setValorAtual takes unchanged, which I would have to check. The code already has a second setValorAtual after the validation, so the early write is simply redundant for good input. Dropping it leaves a single place where the field is written.

The early redraw needs more thought, because on a refusal it is the only redraw there is. If it vanished altogether, MB44 would be put on whatever the screen happened to show, probably including the text just typed. If it stayed where it is, accepted input would first flash the old value and then the new one. So I move it into the refusal itself: draw dadosinventariomb, then show the message on line 2, in the same order as today. That order matters, since a redraw after the message could well wipe it.

Both refusal paths then need the same three steps: redraw, message, return 1. I put them in one small private method called from the blank check and from the NumberFormatException handler, so the two cannot drift apart. It takes both the componente, which exibeTela expects, and the mataBurro that shows the message, so no further cast is needed.

For accepted input, the outcome is the same apart from the number of redraws. With " 250 " typed, the field is written as "250" twice today and the screen drawn after each write; afterwards it is written once, drawn once, and 0 is returned. What counts as valid does not move: "-5" still passes, and "99999999999" is still refused because it exceeds the int range. Tightening that range would be a separate decision. The lookup of PONTO_INICIAL still comes before validation, so a missing field gives MB02 and code 2 even when the text is also bad.

One consequence deserves attention: typing blanks no longer empties the field. If some other step uses a refused blank as a way of clearing the starting point, it would notice, and that still has to be checked. I think it unlikely, since the operator is told the entry is wrong. If no point has been accepted yet, the field simply keeps whatever it held beforehand. The header comment describes the old order, so it has to be reworded too, as does the remark about blank input leaving an empty value.

Tests should start with "100" in the field and try "12a", blanks and "99999999999", checking each time that the result is 1, that the field still reads "100", and that the redraw comes before MB44. A further case with " 250 " should pin down a result of 0, a stored "250" and exactly one redraw. Starting from a non-empty field is essential, because an empty one would hide the blank case.

@@ -1,8 +1,9 @@
 /*
- * Takes the initial-point value typed into the event's JTextField, stores it trimmed in
- * PONTO_INICIAL and redraws the dadosinventariomb screen. It then accepts the value only if it is
- * a non-blank integer. processa returns 0 when the value is accepted and 1 after showing MB44 for
- * blank or non-numeric text. It returns 2 after reporting through trataExcecaoMic when a cast
+ * Takes the initial-point value typed into the event's JTextField, trims it and accepts it only if
+ * it is a non-blank integer. An accepted value is stored in PONTO_INICIAL, the dadosinventariomb
+ * screen is redrawn with it and processa returns 0. Blank or non-numeric text is never stored:
+ * PONTO_INICIAL keeps the value it had, the screen is redrawn from that value, MB44 is shown and
+ * processa returns 1. It returns 2 after reporting through trataExcecaoMic when a cast
  * fails (MB03) or the field is missing (MB02). No comparison with PONTO_FINAL is made here; that
  * check runs when the final point is entered.
  */
@@ -71,11 +72,8 @@
 			stringLida = paramField.getText();
 			CSIDebug.println("MicSolicitaPontoInicial.processa -> stringLida antes = " + stringLida);
 
-			((CampoDisplay)cPontoInicial).setValorAtual(stringLida.trim());
-		
-			// The field is written and redrawn before validation, so text rejected below remains
-			// stored in PONTO_INICIAL.
-			exibeTela("dadosinventariomb", componente);
+			// Nothing is stored or redrawn yet: the text must pass the validation below before it
+			// may replace the current value of PONTO_INICIAL.
 		} 
 		catch (ExcecaoCampoNaoEncontrado e) 
 		{
@@ -105,11 +103,11 @@
 		
 		try
         {
-            // Blank input shows MB44 and returns 1, leaving the empty value in the field.
+            // Blank input shows MB44 and returns 1. It does not clear the field, which keeps its
+            // previous value.
             if (stringLida.equals(""))
             {
-            	mataBurro.mostraMensagemTela(2, MensagensPDV.getDescricao("MB44"));
-                return 1;
+                return rejeitaPontoInicial(componente, mataBurro);
             }
             // The parse result is discarded because the call only serves as a check. "-5" passes,
             // while "12a" or a value beyond the int range, such as "99999999999", throws and shows
@@ -118,15 +116,27 @@
         } 
         catch (NumberFormatException e) 
         {
-        	mataBurro.mostraMensagemTela(2, MensagensPDV.getDescricao("MB44"));
-            return 1;
+            return rejeitaPontoInicial(componente, mataBurro);
         }
 
 
+		// Only place where PONTO_INICIAL is written: the text is a valid integer at this point.
 		((CampoDisplay)cPontoInicial).setValorAtual(stringLida);
 		
 		exibeTela("dadosinventariomb", componente);
 
 		return 0;
 	}
+
+	/*
+	 * Refuses the typed text without touching PONTO_INICIAL. The screen is redrawn with the value
+	 * the field already had, and only then is MB44 shown, so that the redraw does not erase the
+	 * message. Returns the code that processa gives for refused input.
+	 */
+	private int rejeitaPontoInicial(Componente componente, MataBurro mataBurro)
+	{
+		exibeTela("dadosinventariomb", componente);
+		mataBurro.mostraMensagemTela(2, MensagensPDV.getDescricao("MB44"));
+		return 1;
+	}
 }
